The notifications list goes stale. Once the page has loaded some notifications, coming back to it only redraws what is already in memory, so anything that arrived in the meantime never appears. Paging asks only for items older than the last one shown, so new items stay out of reach until the page is built from scratch. On return, the page should still show the known list straight away, then quietly fetch the newest notifications and put any new ones at the top. Already loaded older items should stay put when they still connect to the fresh results.

Today the page keeps every loaded notification in the `items` field. In `onViewCreated` it calls `load()` only when that list is empty and otherwise just calls `show()`. `load()` always asks `sellerNotifications` for what follows the last loaded id, with 0 meaning the first batch. Put together, once anything is loaded, nothing ever asks for the head of the list again. A notification created while the user was on another screen has a newer id than anything cached, and no cursor the page can send will bring it back. That is the staleness the task describes, and it comes straight from those two branches.

The fix should reuse the one call the page already makes. Asking `sellerNotifications` with 0 returns the newest batch, exactly as the first load does. So the refresh is that same request, issued when the view is created over a non-empty list. The cached rows are drawn first, so the user sees something at once, and the fresh batch is laid over them when it arrives.

The harder part is combining the fresh batch with what is cached. Dropping the cache and keeping only the fresh batch would be simplest, but a user who paged back through several batches would lose them on every return. Instead I look for the fresh batch's oldest item inside the cached list. If it is there, the fresh batch covers everything from the top down to that point. The result is the fresh batch followed by the cached items after that position. Those cached items are older and not part of the fresh batch, and they keep whatever `hasMore` state they had.

If the oldest fresh item is not in the cache, the two no longer connect. More notifications arrived than one batch holds, or the cached items were removed on the server. Keeping the old tail would then leave a hidden gap, so the list is replaced by the fresh batch. `hasMore` is set to true, because a non-empty batch means more may follow, the same rule `load()` uses. If the fresh batch is empty or missing, the server has nothing, so the list is cleared and `hasMore` becomes false, again following `load()`.

An example shows the difference. Suppose two batches produced cached ids 50, 48, 45, 40, 38, and notification 52 has since arrived. With the present lines, reopening the view draws 50 down to 38, and tapping more asks for what follows 38, so 52 never shows. With the new lines the refresh brings back, say, 52, 50, 48. The oldest of these, 48, sits at index 1 of the cache, so the list becomes 52, 50, 48, 45, 40, 38 and the more button keeps its previous state. If the refresh instead brings back 60, 58, 55 and none of those is cached, the list becomes exactly those three, with more shown.

Concurrency needs care. A `load()` started from the previous view may still be in flight when the new view starts a refresh. The `isLoading` flag alone cannot sort out which reply is current. If the old load's reply landed after the refresh, it would append an older page onto a list that was just rebuilt. So I add a request counter, `generation`. Every request takes a new number, and a reply whose number is no longer current is dropped before it touches `isLoading` or the list. A refresh always starts and takes over from a load in flight. A load started while a refresh runs is still refused by the existing `isLoading` guard, so the comment about one request at a time stays true for taps on more.

The order in the callback also matters. The existing comment says `isLoading` is cleared before the `isFinishing()` check so a later load is not blocked. The generation check has to come before even that. A stale reply must not clear the flag while the newer request is still running, or a tap on more could start a second request beside it. For the current request the behaviour is as before: clear the flag, bail out if finishing, hide the progress view.

When a refresh fails, the cached list is still valid, so I keep it on screen. I still pass the status and error body to `handleError`, since that probably covers cases like an expired session that the page should react to. But I do not show the connection toast that `load()` shows: the user already has content, and a message about a background check would be noise. The progress view is shown during the refresh and hidden on either outcome, like in `load()`.

There is one subtlety with read marks. Tapping an unread item clears its flag locally and sends `userTrackNotifications2` without waiting. Items from the fresh batch replace the cached copies, so the server's unread flag wins. If the mark reached the server, the fresh copy is read anyway. If it failed, showing the item as unread again is more honest than the present behaviour, which keeps the local flag cleared forever.

Ids are compared as `int`. `load()` already assigns `.id` to an `int` cursor, and comparing against an `int` local keeps the comparison numeric even if the field turns out to be boxed. Two comments also become false and need mending: the header says recreated views draw items rather than fetching them, and the `hasMore` comment says it only ever turns false. Callers still just construct the page with no arguments, so nothing outside changes.

A test should pin down the merge rules. With an overlapping fresh batch, new items are prepended and the older tail keeps its order and its more state. With a disjoint fresh batch, the list is replaced and more is shown. With an empty batch, the list is cleared and the empty text is shown. A reply from a superseded load that arrives after a refresh must leave the list untouched and must not clear `isLoading` while the refresh is pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps every loaded notification in one list, asks the server for the next batch after the last
  * loaded id, and redraws all rows from that list. The list is a field of the page, so when the
- * view is created again the items are drawn rather than fetched again. Tapping an unread item
+ * view is created again the items are drawn at once, then the newest batch is fetched and laid
+ * over them so that notifications which arrived meanwhile show at the top. Tapping an unread item
  * clears its flag locally, tells the server, redraws, then hands the item to the shared opener.
  */
 package ng.jiji.app.pages.profile.notifications;
@@ -33,9 +34,14 @@
     private boolean isLoading;
     /**
      * Starts true and turns false once a batch comes back empty or missing, which hides the more
-     * button.
+     * button. A refresh that replaces the whole list sets it again from the fresh batch.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every request; a reply whose number is no longer current was superseded by a
+     * refresh and is dropped.
+     */
+    private int generation;
 
     public NotificationsPage() {
         this.layout = R.layout.fragment_user_notifications;
@@ -58,6 +64,7 @@
             load();
         } else {
             show();
+            refresh();
         }
     }
 
@@ -65,11 +72,14 @@
         // One request at a time; taps on more while loading are ignored.
         if (isLoading) return;
         isLoading = true;
+        final int request = ++generation;
         loading.setVisibility(View.VISIBLE);
         // 0 asks for the first batch; after that the cursor is the last item's id, so a list
         // ending at id 42 asks for what follows 42.
         int lastId = items.isEmpty() ? 0 : items.get(items.size() - 1).id;
         JijiApp.app().getApi().sellerNotifications(lastId, NotificationsList.Response.class, response -> {
+            // A refresh started since this request took over; its reply owns the list and the flag.
+            if (request != generation) return;
             // Cleared before the finishing check so a later load is not blocked.
             isLoading = false;
             if (isFinishing()) return;
@@ -87,6 +97,58 @@
             if (page != null) items.addAll(page);
             show();
         });
+    }
+
+    /**
+     * Fetches the newest batch again and lays it over the loaded list, so notifications that
+     * arrived since the list was loaded appear at the top. Takes over from a load in flight.
+     */
+    private void refresh() {
+        isLoading = true;
+        final int request = ++generation;
+        loading.setVisibility(View.VISIBLE);
+        JijiApp.app().getApi().sellerNotifications(0, NotificationsList.Response.class, response -> {
+            if (request != generation) return;
+            isLoading = false;
+            if (isFinishing()) return;
+            loading.setVisibility(View.GONE);
+            if (!response.isSuccess() || response.getResult() == null) {
+                // The loaded list stays on screen; only an error the page handles is reported.
+                handleError(response.getStatus(), response.getErrorBody());
+                return;
+            }
+            merge(response.getResult().notifications);
+            show();
+        });
+    }
+
+    /**
+     * Puts the fresh first batch at the top. When its oldest item is already loaded, the loaded
+     * items after it are kept below; otherwise the two do not connect and the list is replaced.
+     */
+    private void merge(List<NotificationsList.Item> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            items.clear();
+            hasMore = false;
+            return;
+        }
+        int oldest = fresh.get(fresh.size() - 1).id;
+        int overlap = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == oldest) {
+                overlap = i;
+                break;
+            }
+        }
+        List<NotificationsList.Item> older = new ArrayList<>();
+        if (overlap >= 0) {
+            older.addAll(items.subList(overlap + 1, items.size()));
+        } else {
+            hasMore = true;
+        }
+        items.clear();
+        items.addAll(fresh);
+        items.addAll(older);
     }
 
     private void show() {
